Removing a fragment always pops the newest back stack entry, whichever fragment was passed in. If an older fragment is removed while another is on top, the one on top disappears too, and the user loses a screen nobody asked to close. Removal should pop an entry only when the newest one belongs to the fragment being removed, and leave other fragments alone. A fragment that has been removed should also no longer be reported as the active one. It is acceptable that removal first completes transactions already scheduled, and so cannot be requested from inside a running fragment transaction.

removeFragment does two independent things. It commits a transaction that removes the given fragment, and then it calls popBackStack() with no arguments. That call pops the newest entry without looking at the fragment at all, and the existing comment says so. The two steps agree only when the removed fragment happens to be the one behind the newest entry.

Take an activity where addFragment has run for first with the tag "first" and then for second with the tag "second". The back stack holds the entries "first" and "second", and both fragments are added. Calling removeFragment with first removes first, and popBackStack() then reverses the newest transaction, which is the one that added second. Both fragments are gone, and the entry that remains is "first", whose fragment was just removed. With the new condition the newest entry is recognised as belonging to second, so nothing is popped and second stays on screen. Calling removeFragment with second still removes it and pops "second", as it does now.

The repair is therefore to decide ownership before popping. getFragmentTransaction names each entry with fragmentTag, and both add and replace commit the fragment under that tag, so the name links an entry to its fragment. Comparing names alone is too weak, because two fragments may share a tag. I look for the most recently added fragment that carries the newest entry's name, and I compare it by identity with the fragment being removed.

I search fragmentManager.fragments instead of using findFragmentByTag, for two reasons. The list holds only added fragments, so one that is already removed cannot claim an entry. It also works for a null tag: findFragmentByTag(null) finds nothing, whereas a search for the last fragment whose tag equals the entry name still matches null with null. Fragments added with a null tag can be removed and popped today, and that has to keep working.

An obvious alternative is to pop by name with the inclusive flag. That would drop the fragment's own entry, but it would also drop every entry above it, which is the same loss in a larger form. FragmentManager offers no way to take a single entry out of the middle of the stack. When an older fragment is removed, its entry therefore stays until the entries above it are gone, and going back over it then changes nothing on screen if the entry came from an add. The present code leaves the same entry behind in the example above, so this is not a new cost.

The leftover entry does affect getActiveFragment. A removed fragment whose transaction is still on the back stack remains known to the FragmentManager, so findFragmentByTag can return it even though it is no longer added. In the example, once second is popped by going back, the newest entry is "first" and the lookup would return the removed first. Checking isAdded makes it return null in that state. I keep this check out of getBackStackEntry, because a replaced fragment is legitimately not added there: UiTest expects entry 0 to give first after second has replaced it.

Timing needs care, because commit() only schedules its work. If a caller adds a fragment and removes it straight away, the entry count does not yet include the new entry, and an ownership check would wrongly answer no. Two removals in a row have the same problem, since the first pop is still pending when the second call runs. Calling executePendingTransactions() first makes the check see the real stack. Moving the decision into a callback on the removal would be worse, because a transaction scheduled right after the call could already have put its own entry on top.

The price is that executePendingTransactions() throws an IllegalStateException when the FragmentManager is already executing, for example when removal is requested from a fragment's lifecycle callback during a transaction. A plain commit() tolerates that. I accept the restriction and document it on the function; whether any caller removes fragments from such a place still has to be checked.

Another difference concerns entries made outside this helper. If other code commits a fragment under an entry name that differs from its tag, the entry is not recognised and is no longer popped. A fragment that was never put on the back stack no longer costs another fragment its entry, which is the point of the change. If first is covered by a replace, removing it leaves the covering fragment alone, but reversing that replace later can still bring first back.

A test should add two fragments, remove the older one, let the transactions run, and assert that the newer one is still added and active. It should then go back once and assert that getActiveFragment returns null. Further cases worth pinning are removing the newest fragment, which must still pop one entry, removing the same fragment twice, which must not pop a second entry, two fragments with the same tag, and a null tag.

@@ -59,20 +59,57 @@
             .commit()
     }
 
+    /**
+     * Remove a fragment
+     *
+     * The newest back stack entry is popped only when it belongs to the fragment. The entry of an
+     * older fragment stays on the back stack, because it cannot be taken out from under newer ones.
+     * Must not be called while a fragment transaction is being executed.
+     *
+     * @param appCompatActivity  current activity
+     * @param fragment           fragment to remove
+     * @param animEnterResx      resource id for enter animation
+     * @param animExitResx       resource id for exit animation
+     */
     fun removeFragment(appCompatActivity: AppCompatActivity, fragment: Fragment, animEnterResx: Int?, animExitResx: Int?)
     {
         val fragmentManager = appCompatActivity.supportFragmentManager
+        // Transactions that are only scheduled do not show up in the back stack yet, so they are
+        // completed before the newest entry is examined.
+        fragmentManager.executePendingTransactions()
+        val ownsNewestEntry = ownsNewestBackStackEntry(fragmentManager, fragment)
+
         val fragmentTransaction = fragmentManager.beginTransaction()
         if (animEnterResx != null && animExitResx != null) {
             fragmentTransaction.setCustomAnimations(animEnterResx, animExitResx)
         }
         fragmentTransaction.remove(fragment)
             .commit()
-        // This pops the newest back stack entry asynchronously, whichever fragment was removed
-        // above. The removal itself is not put on the back stack.
-        fragmentManager.popBackStack()
+        // The removal itself is not put on the back stack. The pop is asynchronous and must not
+        // undo the transaction of another fragment.
+        if (ownsNewestEntry) {
+            fragmentManager.popBackStack()
+        }
     }
 
+
+    /**
+     * Check whether the newest back stack entry was created for the given fragment
+     *
+     * @param fragmentManager    fragment manager that holds the back stack
+     * @param fragment           fragment to look for
+     */
+    private fun ownsNewestBackStackEntry(fragmentManager: FragmentManager, fragment: Fragment): Boolean {
+        if (fragmentManager.backStackEntryCount == 0) {
+            return false
+        }
+
+        val newestName = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1).name
+        // Tags may be shared or null, so the last added fragment with the entry's name is compared
+        // by identity.
+        val newestFragment = fragmentManager.fragments.lastOrNull { it.tag == newestName }
+        return newestFragment === fragment
+    }
 
     private fun getFragmentTransaction(appCompatActivity: AppCompatActivity, fragmentTag: String?, animEnterResx: Int?, animExitResx: Int?): FragmentTransaction {
         val fragmentManager = appCompatActivity.supportFragmentManager
@@ -84,8 +121,9 @@
             fragmentTransaction.setCustomAnimations(
                 animEnterResx, 0, 0, animExitResx)
         }
-        // Every add and replace goes on the back stack under fragmentTag. The lookups below rely
-        // on the entry name matching the fragment tag, so a null tag leaves the entry unfindable.
+        // Every add and replace goes on the back stack under fragmentTag. removeFragment and the
+        // lookups below rely on the entry name matching the fragment tag. A null tag leaves the
+        // entry unfindable for the lookups, but removeFragment can still match it.
         fragmentTransaction.addToBackStack(fragmentTag)
         return fragmentTransaction
     }
@@ -100,7 +138,10 @@
         // The newest back stack entry's name is used as a fragment tag. This finds the fragment
         // only when it was committed with that same tag.
         val tag = fragmentManager.getBackStackEntryAt(fragmentManager.backStackEntryCount - 1).name
-        return fragmentManager.findFragmentByTag(tag)
+        val fragment = fragmentManager.findFragmentByTag(tag)
+        // A removed fragment can still be found while its entry is on the back stack, but it is
+        // not active any more.
+        return if (fragment != null && fragment.isAdded) fragment else null
     }
 
     fun getFragmentByTag(appCompatActivity: AppCompatActivity, TAG: String) : Fragment? {
